The utility can report the label and version of exactly one app, the fixed backup package that getKoBackupInfo looks for. For any other package the only answer is whether it is installed, and a missing package prints a stack trace. Callers that need to show or check the version of another app, such as the app being restored, have nothing to call. Provide a way to get the same details for any package name, returning nothing quietly when it is absent or the name is empty, without changing what getKoBackupInfo returns.

Today getKoBackupInfo asks the package manager for every installed package with flags 0. It walks the list and stops at the first entry whose packageName equals one hard-coded string. For that entry it builds an AppInfo with the loaded label, the package name, versionName and versionCode. If nothing matches, it returns null. This is the only place in the class that fills an AppInfo, and the package it looks for is fixed in the condition, so the class never fills an AppInfo for any other app.

The other lookup is isPackageInstalled. It calls getPackageInfo for any name and reduces the result to a boolean. When the package is missing, the NameNotFoundException is caught and printed with printStackTrace before false comes back. So a caller that wants the version of some other app is stuck: the boolean carries no version, and getKoBackupInfo cannot be pointed elsewhere. Even a plain "is it there" check writes a stack trace for a case that is perfectly normal.

What I want is a public lookup that takes a package name and returns a filled AppInfo, or null when the name is null or empty or the package is not installed. For the lookup itself I use getPackageInfo(packageName, 0) directly rather than another walk over getInstalledPackages. Asking for one package is what the platform offers for a known name, and it is what isPackageInstalled already does. Copying the loop from getKoBackupInfo with a parameter instead of the literal would build the whole list on every call just to throw most of it away.

The new method does not call isPackageInstalled first and then fetch again. That would make two package-manager round trips, and the printStackTrace in isPackageInstalled would fire for every absent package. The new method catches NameNotFoundException itself and returns null without printing anything, because absence is one of its two ordinary answers. I leave isPackageInstalled unchanged. Its printing is existing behaviour that callers may be used to, and changing it is not part of this feature.

Both getKoBackupInfo and the new lookup need the same four assignments, so I move them into a private helper. It takes the PackageInfo and the PackageManager and returns the AppInfo. getKoBackupInfo keeps its scan and its exact condition and only swaps its inline block for a call to the helper. The field values are computed the same way, from the same PackageInfo, so its result does not change. I thought about rewriting getKoBackupInfo on top of the new lookup. I decided against it because that would change how it finds the package, and the point is to leave its results as they are. Keeping the string in the existing condition also means the literal is not repeated anywhere. The helper copies versionName as it is, null included, just as the current block does. I do not add a default there, since that would quietly change what getKoBackupInfo returns for a package without a version name.

Now some examples. Suppose a notes app is installed under com.example.notes with versionName "2.1" and versionCode 21. Today a caller can learn only that isPackageInstalled("com.example.notes") is true. With the new lookup the same name gives an AppInfo with packageName "com.example.notes", versionName "2.1", versionCode 21, and appName set to whatever label the package manager loads for it. For a name that is not installed, say com.example.missing, isPackageInstalled still prints a stack trace and returns false. The new lookup returns null and prints nothing. For an empty string or null, the new lookup returns null right away and never reaches the package manager. That way a caller passing an unset field gets the same answer as for an absent package.

The edge cases are mostly about what the package manager hands back. For an installed package, getPackageInfo fills applicationInfo, and the current code already calls loadLabel on it without a check, so the helper does the same. A package can exist but have no launcher activity. That does not matter here, because this lookup never builds a launch intent. The PackageManager is fetched once per call and passed to the helper instead of being looked up again inside it. That fits the way launchPackage holds it in a local.

Beyond the new method and the helper, the class header comment describes what the class offers. It says getKoBackupInfo is the way to get an AppInfo, so I extend it to mention the general lookup and how it differs: a direct query instead of a scan, and null when absent. The comment inside getKoBackupInfo about the scan and its null result is still accurate, so it stays. The AppInfo javadoc still holds, since fields start empty or 0 until the helper fills them. No import is needed, because PackageInfo and PackageManager are already imported.

A test should pin down a few things. For the app's own package name, the new lookup should return an AppInfo whose packageName matches the input and whose versionCode and versionName equal those reported by getPackageInfo. For a name that cannot be installed, and for null and the empty string, it should return null and not throw. Alongside that, a check that getKoBackupInfo still returns null when the backup package is absent would confirm its visible behaviour is unchanged after its body moves into the helper.

For callers the change is purely additive. One public static method appears and one private helper sits behind it. Every existing method keeps its signature, its return values and its side effects, so code that uses getKoBackupInfo, isPackageInstalled, launchPackage or uninstallPackage compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Inspects, launches and asks to uninstall packages through the application context.
  * getKoBackupInfo scans the installed-package list for one fixed package name and copies its label
- * and version into an AppInfo. The launch and uninstall helpers start activities from the
- * application context.
+ * and version into an AppInfo. getAppInfo does the same for any package name by asking the package
+ * manager for that package directly, and returns null quietly when it is absent. The launch and
+ * uninstall helpers start activities from the application context.
  */
 package com.pribevel.wechatrestore.utils;
 
@@ -45,15 +46,27 @@
         for (int i = 0; i < packages.size(); i++) {
             PackageInfo packageInfo = packages.get(i);
             if (packageInfo.packageName.equals("com.huawei.KoBackup")) {
-                AppInfo tmpInfo = new AppInfo();
-                tmpInfo.appName = packageInfo.applicationInfo.loadLabel(WxRApplication.getInstance().getPackageManager()).toString();
-                tmpInfo.packageName = packageInfo.packageName;
-                tmpInfo.versionName = packageInfo.versionName;
-                tmpInfo.versionCode = packageInfo.versionCode;
-                return tmpInfo;
+                return toAppInfo(packageInfo, WxRApplication.getInstance().getPackageManager());
             }
         }
         return null;
+    }
+
+    /**
+     * Looks up one installed package by name and copies its label and version into an AppInfo.
+     * Returns null when the name is null or empty or no such package is installed; unlike
+     * isPackageInstalled, an absent package is not reported with a stack trace.
+     */
+    public static AppInfo getAppInfo(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        PackageManager pm = WxRApplication.getInstance().getPackageManager();
+        try {
+            return toAppInfo(pm.getPackageInfo(packageName, 0), pm);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public static void uninstallPackage(String packageName) {
@@ -87,4 +100,13 @@
             WxRApplication.getInstance().startActivity(intent);
         }
     }
+
+    private static AppInfo toAppInfo(PackageInfo packageInfo, PackageManager pm) {
+        AppInfo tmpInfo = new AppInfo();
+        tmpInfo.appName = packageInfo.applicationInfo.loadLabel(pm).toString();
+        tmpInfo.packageName = packageInfo.packageName;
+        tmpInfo.versionName = packageInfo.versionName;
+        tmpInfo.versionCode = packageInfo.versionCode;
+        return tmpInfo;
+    }
 }
